The card preview always rounds all four corners with a fixed 10 dp radius. No screen can use a different radius, square off the view, or round only some corners, for example just the top two when the preview sits on top of a caption strip. Callers should be able to change the radius, in pixels or dp, and choose which corners are rounded at runtime, with the view redrawing at once. When no rounding is wanted, the view should skip the masking pass instead of building a mask that keeps every pixel. The default look must stay exactly as it is today.

Today `init` sets `conner` once to `ScreenInfoUtil.dip2px(context, 10.0f)`, and nothing writes it again. In `onDraw` the mask is built with `drawRoundRect(rectF, conner, conner, paint)` on a bitmap the size of the view. That mask is then laid over the rendered drawable with the `DST_IN` xfermode. So the shape is fixed in two ways: the radius is always 10 dp, and all four corners are always rounded. A caller cannot change either, because the field is private, the mask drawing is inline in `onDraw`, and there is no setter.

The mask cache is keyed only on size. It is rebuilt when `connerBitmap` is null, recycled, or a different width or height from the view. Once the radius or corner set can change, that key is no longer enough. A view that keeps its size but gets a new radius would go on showing the old mask. Whatever changes the shape has to drop the cached bitmap, so the existing null check forces a rebuild on the next draw.

I am adding a setter for the radius in pixels, a dp variant that goes through `ScreenInfoUtil.dip2px(getContext(), dp)` the same way `init` does, and a matching getter in pixels. I am also adding a bit mask of corner flags, with public constants for each corner plus all and none, and a setter and getter for it. I want the flags to be public constants because callers have to combine them by name. The default stays all four corners with the 10 dp radius from `init`, so any view that never calls the new methods draws as before.

Both setters follow the same pattern. They normalise the value, return early if nothing changed, release the cached mask, and call `invalidate()`. A negative radius becomes 0, and the corner value is ANDed with the all-corners constant so stray bits cannot leak in. Releasing the mask means recycling `connerBitmap` if it is still live and setting it to null. The null then routes the next `onDraw` into the rebuild branch that is already there. Recycling there is safe because only this view holds the mask, and the setters and `onDraw` both run on the UI thread.

I also considered simpler ways to hold the state. One was to cache the radius and corners used for the last mask and compare them in the rebuild condition. That would widen the already long condition in `onDraw` and would keep a stale bitmap alive until the next draw. Dropping the mask in the setters keeps the rebuild test in `onDraw` as short as it is now. Another idea was a single boolean "round top only". It would cover one layout, but the four-flag form costs no more and covers any mix.

Mask construction moves into a private method that takes the view size. When all four corners are on, it calls `drawRoundRect` with `conner` exactly as the inline code does today, so the default rendering does not change at all. For any other mix, it builds a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value radii array follows that call's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A corner that is not selected gets 0 in both of its slots. This needs an import for `android.graphics.Path`, which the file does not use yet.

The other half of the feature is the case with no rounding at all, meaning a radius of 0 or a corner set of none. A mask for that case would be a fully opaque rectangle, and `DST_IN` with an opaque source leaves the destination as it is. Allocating a view-sized bitmap and running a compositing pass for that is wasted work. So `onDraw` now wraps the mask build and the `DST_IN` draw in a check that `conner > 0` and that `roundedCorners` is not none. When the check fails, the rendered image goes straight to the final `canvas.drawBitmap`. The paint needs no extra care here, because its xfermode is always reset to null after the masked draw, so the final copy still uses plain source-over.

Take a view of 200 by 100 pixels whose radius works out to 30 pixels. Under the present lines, the pixel at (0, 99) in the bottom-left corner lies outside the rounded rectangle. After `DST_IN` its alpha is 0, so the drawable's colour there never reaches the screen. With the new lines and the corners set to top-left plus top-right, the radii become 30, 30, 30, 30, 0, 0, 0, 0. The bottom edge of the mask is square, (0, 99) is fully opaque, and the drawable's pixel survives. Meanwhile (0, 0) is still cut away by the top-left arc.

Second example: the same view with `setCornerRadius(0)`. Today there is no way to reach a radius of 0. Under the new lines `conner` is 0, so the mask branch is skipped. The pixel at (0, 0) keeps whatever the drawable painted there, and no mask bitmap is created at all. A later `setCornerRadius(30)` sets the radius, releases the mask, which is already null, and invalidates. The next draw then builds a fresh all-corner mask through `drawRoundRect`.

There are a few edge cases. A radius larger than half the shorter side is not clamped here; both `drawRoundRect` and `addRoundRect` probably scale oversized radii down themselves, as the platform's rounded-rect code does, so a huge radius gives a pill or a circle rather than an artefact. A NaN radius fails the `< 0` test and gets stored. It also fails the `conner > 0` test, so the view just draws unmasked instead of crashing. Setting the same value twice returns early and does not trigger a redraw. The corner setter masks its input, so a value like 0x1F is stored as all four corners.

Because the mask can now be skipped, `connerBitmap` may stay null for the life of the view, which the rebuild condition already handles. I also need to fix the comments that the new behaviour makes false. The header comment describes the mask as a fixed rounded rectangle. The field comment on `connerBitmap` lists only size and recycling as rebuild triggers. The comment on `conner` says it is simply the 10 dp value from `init`. The inline comment says the mask is "rebuilt only when the view size changes", which stops being true once setters drop it.

I leave the rest of `onDraw` alone: the padding, scroll and matrix handling, the per-frame off-screen bitmap, and the early returns for a missing drawable or a zero intrinsic size. The selection and window-visibility handling for `CEffectDrawable` is unrelated to corner shape and stays as it is. No public name disappears. Only new public constants and methods appear, so existing callers that construct the view from code or XML keep compiling and keep the same look.

A test should check several things. The default state reports a corner set of all four corners and a positive radius. `setCornerRadius(-5)` reads back as 0. `setRoundedCorners` drops bits outside the four flags. At the pixel level, drawing a solid drawable into a view of known size with top corners only should leave a bottom corner pixel opaque and a top corner pixel transparent. With a radius of 0, every corner pixel should be opaque. A last check is that changing the radius after a first draw changes the output at the same size, which proves the cached mask really is dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable with rounded corners by rendering it off-screen and then masking it. onDraw
  * paints the drawable into a fresh ARGB bitmap using the view's padding, scroll, crop-to-padding
- * flag and image matrix. It then keeps only the pixels inside a cached rounded-rectangle mask and
- * copies the result to the screen canvas. When the drawable is a CEffectDrawable, each selection
+ * flag and image matrix. It then keeps only the pixels inside a cached mask, whose corner radius
+ * and set of rounded corners can be changed at runtime, and copies the result to the screen
+ * canvas. With a radius of 0 or no rounded corner the mask step is skipped and the rendered image
+ * is copied unchanged. When the drawable is a CEffectDrawable, each selection
  * change and each window visibility change starts or pauses it.
  */
 package com.miribex.instaboxsnap.cutout.card;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,8 +30,20 @@
 public class CEffectShowView extends IgnoreRecycleImageView {
 
     /**
-     * Cached opaque rounded-rectangle mask for the last drawn view size; rebuilt whenever it has
-     * been recycled or its width or height differs from the view.
+     * Corner flags for setRoundedCorners; combine them with a bitwise or.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Cached opaque corner mask for the last drawn view size; rebuilt whenever it has been
+     * recycled, dropped by a radius or corner change, or its width or height differs from the
+     * view.
      */
     private Bitmap connerBitmap;
     /**
@@ -37,9 +52,14 @@
      */
     private Paint paint = new Paint();
     /**
-     * Corner radius in pixels: 10 dp converted by ScreenInfoUtil.dip2px in init.
+     * Corner radius in pixels: 10 dp converted by ScreenInfoUtil.dip2px in init by default, and
+     * replaceable through setCornerRadius. A value of 0 turns the rounding off.
      */
     private float conner;
+    /**
+     * Which corners the mask rounds, as CORNER_* flags; all four by default.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * DST_IN keeps the destination scaled by the source alpha, so drawing the mask over the
      * rendered image cuts away everything outside the rounded corners.
@@ -68,6 +88,57 @@
         paint.setColor(Color.WHITE);
         paint.setDither(true);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are treated as 0, which turns the
+     * rounding off.
+     */
+    public void setCornerRadius(float radius) {
+        float value = radius < 0 ? 0 : radius;
+        if (value == conner)
+            return;
+        conner = value;
+        releaseMask();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted the same way as the default radius.
+     */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(ScreenInfoUtil.dip2px(getContext(), dp));
+    }
+
+    public float getCornerRadius() {
+        return conner;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of CORNER_* flags. Bits outside the
+     * four corner flags are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int value = corners & CORNER_ALL;
+        if (value == roundedCorners)
+            return;
+        roundedCorners = value;
+        releaseMask();
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Drops the cached mask so the next draw rebuilds it with the current radius and corners.
+     */
+    private void releaseMask() {
+        if (connerBitmap != null && !connerBitmap.isRecycled()) {
+            connerBitmap.recycle();
+        }
+        connerBitmap = null;
     }
 
 
@@ -137,23 +208,49 @@
                 // so the mask is applied in plain view coordinates.
                 realCanvas.restoreToCount(saveCount);
             }
-            // rounded-corner mask, rebuilt only when the view size changes
-            if (connerBitmap == null || connerBitmap.isRecycled() || connerBitmap.getWidth() != cw || connerBitmap.getHeight() != ch) {
-                Bitmap mask = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(mask);
-                RectF rectF = new RectF(0, 0, cw, ch);
-                canvas1.drawRoundRect(rectF, conner, conner, paint);
-                connerBitmap = mask;
-            }
-            paint.setXfermode(xfermode);
-            realCanvas.drawBitmap(connerBitmap, null, new RectF(0, 0, cw, ch), paint);
-            paint.setXfermode(null);
+            // Without a radius or without any rounded corner the mask would keep every pixel, so
+            // the mask step is skipped and the rendered image is copied as it is.
+            if (conner > 0 && roundedCorners != CORNER_NONE) {
+                // corner mask, rebuilt when the view size changes or a setter dropped it
+                if (connerBitmap == null || connerBitmap.isRecycled() || connerBitmap.getWidth() != cw || connerBitmap.getHeight() != ch) {
+                    connerBitmap = buildMask(cw, ch);
+                }
+                paint.setXfermode(xfermode);
+                realCanvas.drawBitmap(connerBitmap, null, new RectF(0, 0, cw, ch), paint);
+                paint.setXfermode(null);
+            }
             // Final copy has no xfermode, so the masked image lands at the view origin at the
             // view's size.
             canvas.drawBitmap(realBitmap, null, new RectF(0, 0, cw, ch), paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws an opaque mask of the given size. With all four corners rounded it uses
+     * drawRoundRect; any other combination uses a path whose unrounded corners get a radius of 0.
+     */
+    private Bitmap buildMask(int cw, int ch) {
+        Bitmap mask = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(mask);
+        RectF rectF = new RectF(0, 0, cw, ch);
+        if (roundedCorners == CORNER_ALL) {
+            maskCanvas.drawRoundRect(rectF, conner, conner, paint);
+        } else {
+            float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? conner : 0;
+            float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? conner : 0;
+            float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? conner : 0;
+            float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? conner : 0;
+            // Order expected by addRoundRect: top-left, top-right, bottom-right, bottom-left,
+            // each as an x and y pair.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            maskCanvas.drawPath(path, paint);
+        }
+        return mask;
     }
 
     @Override
